When a path command is given arguments that do not fill a whole group, addCommand drops the remainder and says nothing. A caller that passes eight numbers for an arc, or five for a move, gets the nodes that fit and cannot tell that a number was lost, so malformed path data passes for good data. Callers should be able to learn from the call how many of the supplied arguments were actually used, for every command including close. The nodes produced, the tolerance of leftovers and the rejection of unknown letters should stay as they are.

Today addCommand is void. Its own comment states that each loop stops when fewer arguments than one full group remain and that a trailing partial group is dropped. That leniency is deliberate and I want to keep it, but the caller hears nothing about it. The only way to notice a leftover is to inspect the list afterwards and work backwards from the node types, or to repeat the group sizes outside this class. The method already knows the answer at the moment its loop ends, so it should hand that answer back.

I settle on returning the number of arguments consumed. The obvious alternative is to throw on a partial group, but that would turn input which is accepted now into a failure, and callers may well depend on the leniency. A boolean would be enough to flag trouble, yet it would not say where the unused numbers begin. With a count, a caller compares the result with the count it passed, and if it wants to report the problem, the result is also the position in args of the first unused entry.

Most of the work is already done by the shared index variable. It starts at 0 before the dispatch, and the comment in the 'l' branch describes the pattern: with count 5 it takes 0 and 2 and stops at 4. Once the loop is over, index is exactly the number of arguments used. The two arc branches do not fit, because they run on their own arcIndex, which goes out of scope with the loop and leaves index at 0. If I only returned index, every arc would claim to have used nothing. Both arc loops therefore have to advance index instead, with the same bound of count - 7 and the same step of 7, so the nodes they build and the way they read the two flags do not change.

The move commands leave through helpers before index is declared, so those helpers need a result as well. Each starts its own index at 2, since the first pair becomes the move, and then walks the following pairs as lines. After that loop index is again the consumed total. When count is below two, though, nothing is added while index already holds 2, so that path must return 0 explicitly. This is the easiest place to get wrong, and it is why the return of index belongs inside the last >= 0 block.

Close adds its shared node and ignores args and count entirely, so it returns 0. That is accurate and also useful: numbers handed over with a close command show up as unused like any other leftover, while a close with a count of 0 looks clean.

Take command 'a' with count 8. At present arcIndex handles 0, moves to 7, stops because 7 is greater than 1, and one RelativeArcTo is added; the caller receives nothing. With the new lines the same single node is added and the call returns 7, so one argument is visibly left. Take 'M' with count 5: last is 3, so a MoveTo and one LineTo are added both now and afterwards, and the call will return 4. With count 1 the list stays untouched and the result is 0.

For source compatibility, a caller that invokes the method as a statement can ignore the new int and still compiles. Classes already compiled against the void signature would need recompiling, which probably happens anyway when the program is built as a whole. An unknown letter still throws rather than returning a number, so 0 never stands for an unrecognised command.

Tests should pin the returned value next to the nodes: an exact arc group of 7, an arc with 8, two full arcs with 14, and the same for the absolute arc. Both move letters deserve counts of 1, 2, 5 and 6, expecting 0, 2, 4 and 6. A line with 5 arguments should return 4, and a close called with a positive count should return 0 while still adding its node. One more case should confirm that an unknown letter throws even when count is zero.

@@ -11,22 +11,21 @@
 import java.util.List;
 
 public final class PathCommands {
-    // Converts one SVG path command and its arguments into path nodes.
-    public static final void addCommand(char command, ArrayList<PathNode> nodes, float[] args, int count) {
+    // Converts one SVG path command and its arguments into path nodes. Returns how many leading
+    // entries of args were used, so a result below count means that arguments were left over.
+    public static final int addCommand(char command, ArrayList<PathNode> nodes, float[] args, int count) {
         // Close ignores args and count entirely. Any letter that is not a known command throws
         // IllegalArgumentException naming the letter, even when count is zero.
         if (command != 'z' && command != 'Z') {
             if (command == 'm') {
-                addRelativeMoveTo(nodes, args, count);
-                return;
+                return addRelativeMoveTo(nodes, args, count);
             }
             if (command == 'M') {
-                addAbsoluteMoveTo(nodes, args, count);
-                return;
+                return addAbsoluteMoveTo(nodes, args, count);
             }
             // Only the first count entries of args are read, so count must not exceed args.length.
             // Each loop stops when fewer arguments than one full group remain, so a trailing
-            // partial group is dropped.
+            // partial group is dropped. index then holds the number of arguments used.
             int index = 0;
             if (command == 'l') {
                 // With count 5, index takes 0 and 2 and then stops at 4 because 4 > 3, so two line
@@ -101,11 +100,11 @@
                 // Each arc uses seven arguments. The values at offsets 3 and 4 become booleans
                 // that are true for anything but positive zero, since Float.compare treats -0.0f
                 // and NaN as different from 0.0f.
-                for (int arcIndex = 0; arcIndex <= count - 7; arcIndex += 7) {
-                    boolean isMoreThanHalf = Float.compare(args[arcIndex + 3], 0.0F) != 0;
-                    boolean isPositiveArc = Float.compare(args[arcIndex + 4], 0.0F) != 0;
-                    nodes.add(new PathNode.RelativeArcTo(args[arcIndex], args[arcIndex + 1], args[arcIndex + 2],
-                            isMoreThanHalf, isPositiveArc, args[arcIndex + 5], args[arcIndex + 6]));
+                for (; index <= count - 7; index += 7) {
+                    boolean isMoreThanHalf = Float.compare(args[index + 3], 0.0F) != 0;
+                    boolean isPositiveArc = Float.compare(args[index + 4], 0.0F) != 0;
+                    nodes.add(new PathNode.RelativeArcTo(args[index], args[index + 1], args[index + 2],
+                            isMoreThanHalf, isPositiveArc, args[index + 5], args[index + 6]));
                 }
             } else {
                 if (command != 'A') {
@@ -116,22 +115,23 @@
                 }
                 // Uses the same seven-argument layout as the relative arc branch, producing
                 // absolute ArcTo nodes.
-                for (int arcIndex = 0; arcIndex <= count - 7; arcIndex += 7) {
-                    boolean isMoreThanHalf = Float.compare(args[arcIndex + 3], 0.0F) != 0;
-                    boolean isPositiveArc = Float.compare(args[arcIndex + 4], 0.0F) != 0;
-                    nodes.add(new PathNode.ArcTo(args[arcIndex], args[arcIndex + 1], args[arcIndex + 2],
-                            isMoreThanHalf, isPositiveArc, args[arcIndex + 5], args[arcIndex + 6]));
+                for (; index <= count - 7; index += 7) {
+                    boolean isMoreThanHalf = Float.compare(args[index + 3], 0.0F) != 0;
+                    boolean isPositiveArc = Float.compare(args[index + 4], 0.0F) != 0;
+                    nodes.add(new PathNode.ArcTo(args[index], args[index + 1], args[index + 2],
+                            isMoreThanHalf, isPositiveArc, args[index + 5], args[index + 6]));
                 }
             }
-            return;
+            return index;
         }
         // The same Close instance is added each time, so the list can hold repeated references to
         // one object.
         nodes.add(PathNode.Close.INSTANCE);
+        return 0;
     }
 
     // The first pair is a move, any following pairs are implicit line commands.
-    private static final void addAbsoluteMoveTo(List<PathNode> nodes, float[] args, int count) {
+    private static final int addAbsoluteMoveTo(List<PathNode> nodes, float[] args, int count) {
         int index = 2;
         int last = count - 2;
         // Fewer than two arguments add nothing. With count 6 this emits MoveTo(args[0], args[1]),
@@ -141,11 +141,13 @@
             for (; index <= last; index += 2) {
                 nodes.add(new PathNode.LineTo(args[index], args[index + 1]));
             }
+            return index;
         }
+        return 0;
     }
 
     // The first pair is a move, any following pairs are implicit line commands.
-    private static final void addRelativeMoveTo(List<PathNode> nodes, float[] args, int count) {
+    private static final int addRelativeMoveTo(List<PathNode> nodes, float[] args, int count) {
         int index = 2;
         int last = count - 2;
         // Mirrors the absolute helper with relative node types, so count 4 gives
@@ -155,6 +157,8 @@
             for (; index <= last; index += 2) {
                 nodes.add(new PathNode.RelativeLineTo(args[index], args[index + 1]));
             }
+            return index;
         }
+        return 0;
     }
 }
